Retrying the recommended topics after a failed load is unreliable. The error page can stay up with no sign that a request is running, and repeated taps send overlapping requests whose late failure can cover topics that already arrived. A retry should show loading and run only once at a time.

loadData builds and executes a request every time it is called. It keeps no record that an earlier one is still unanswered, and it never touches loadingView before sending. The first load is probably fine, since the overlay presumably starts out in its loading state. A retry comes from the error state that onFailed sets, which is state 2 plus a tip, and nothing in loadData moves the overlay out of it. The user taps, sees the same error, and is likely to tap again.

Take two quick retries where the first answer brings topics and the second ends in onFailed with type -1. Today both requests go out. The first presumably fills the list and hides the overlay, then the second sets state 2, makes the overlay visible and shows tip -1 over good data. With an isLoading flag, the first call finds false, sets it to true, switches the overlay to state 1 and sends. The second call finds true and returns, so there is no second answer to do damage. With a single retry that fails, the overlay goes from 2 to 1 and back to 2 with the new tip.

I could instead have onFailed ignore a failure when topics are already present, but that still sends pointless requests and leaves a late empty answer to handle separately. Stopping the overlap at the start of loadData covers every outcome. Setting state 1 there too means any caller gets the same feedback, and repeating it on the first load should be harmless.

The flag has to be cleared in both callbacks, as the first statement, so that no branch inside onSucceed can leave retry blocked. This relies on each request ending in exactly one of the two, which is probably how the listener works but should be checked. A test should pin down that a second call while one is pending sends nothing, that a retry shows state 1, and that a new request is possible after onSucceed and after onFailed.

@@ -46,6 +46,11 @@
     private RecyclerView recyclerView;
     private TopicRankAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that only one
+     * request is in flight at a time.
+     */
+    private boolean isLoading;
 
     /**
      * 启动Activity
@@ -98,6 +103,14 @@
         adapter.setOnItemClickListener(this);
     }
     private void loadData(){
+        // A second request would race the first, and its late failure could put the error state
+        // on top of topics that have already arrived.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // A retry starts from the error or empty state, so go back to the loading state first.
+        loadingView.setLoadingViewState(1);
         String mUrl= FilePaths.ApiUrls.RECOMMEND_TOPIC;
         new RequestBuilder(mUrl)
                 .setWhat(189)
@@ -105,6 +118,7 @@
                 .setListener(new ResponseListener() {
                     @Override
                     protected void onSucceed(int what, HttpResponse response) {
+                        isLoading=false;
                         // Anything other than HTTP 200 with a HistoryTopicInfo body falls to the
                         // error state with tip -2, the same as a non-zero business code.
                         if (response.getResponseCode() == 200 && response.getData() != null && response.getData() instanceof HistoryTopicInfo) {
@@ -135,6 +149,7 @@
 
                     @Override
                     public void onFailed(int what, HttpResponse response, int type) {
+                        isLoading=false;
                         loadingView.setLoadingViewState(2);
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.setTvReloadtip(type);
